Stack sampling in the jank monitor can outlive the message it was started for. If a monitored message ends while the handler thread is in the middle of taking a sample, the periodic dumping carries on into idle time and into later messages, where it doubles up with their own sampling and hands `handleDump` stacks and start times that do not belong together. Once a message has ended, its sampling should end too, and late samples should be neither reported nor passed to `handleDump`. Reports, upload fields, thresholds and the sampling interval should stay as they are.

The monitor samples the main thread by having the handler post itself `MSG_WHT_LAG_MONITOR` with a delay of `dumpInterval`. Each time that message is handled, `dumpStackTrace` runs and the same message is sent again. Short of quitting the handler's looper, the only thing that ends this cycle is `stopLastMonitor`, which asks `hasMessages(MSG_WHT_LAG_MONITOR)` and, if the answer is yes, removes what is queued.

That works only while a message is waiting in the queue. While the handler thread is inside `dumpStackTrace`, the message has already been taken off and the next one has not been sent. If the main thread calls `stopLastMonitor` in that window, `hasMessages` returns false, nothing is removed, and a moment later the handler finishes its sample and sends the next message as if nothing had happened. The window is not tiny: it covers reading the main thread's stack, running the `handleDump` hook and turning every frame into text.

Take the figures from the comments: threshold 80, interval 52, a message running from 100 to 220. Samples fall at about 152 and 204. Suppose the second one is still being processed at 220. Under the present lines the cost is 120, the upload is queued, the stop finds nothing, and when the sample finishes at, say, 221 a new dump is scheduled for about 273. That dump belongs to nobody, and it schedules another, and so on every 52 ms.

If the next monitored message starts at 300, it begins its own cycle with a first sample at about 352, while the stray one fires at about 325 and 377. Both append to the same `stackTraces` and both count against `maxCount`. At the defaults of 300 samples, the cap that should cover about 15.6 seconds is then used up in roughly half that time, and the stacks in a report are no longer evenly spaced. A later stop that happens to catch both messages in the queue cleans this up, but until then the stray cycle lives on.

There is a related mismatch in what `handleDump` receives. It is given `startTime`, a field the main thread overwrites whenever monitoring starts, and the handler reads it only after it has fetched the stack. A sample that straddles two messages can therefore pair a stack from one with the start time of another. A subclass that uses the hook to time its samples has no way to notice that.

Removing messages more eagerly cannot fix this, because the trouble is a message that does not exist yet. Queueing the stop as another handler message would order it after the running dump, but it would also sit behind whatever else is waiting, and the handler still could not tell a sample read during the message from one read just after it. A lock around the dump is worse, since the main thread would have to wait for a stack to be formatted, which is the sort of delay this class exists to detect.

So I give each run of sampling its own small object, `MonitorSession`, holding the start time and a volatile `stopped` flag. The dump message carries it in `obj`, and `stopLastMonitor` sets the flag on the current one before it cleans the queue. The handler looks at the flag when a dump message arrives and again before it schedules the next. There is still an instant between that last check and the send in which a stop can slip in, but then the message that goes out refers to a stopped session and is ignored on arrival. The worst case is one wasted wake-up, with no sample and no further scheduling.

A single shared flag on the handler would be simpler, but it fails when the next message starts quickly: the flag would be reset to running, and the leftover dump would take that as permission to go on. An object per run can never be revived. It costs one short-lived allocation per sampled message, which seems fair next to the queue traffic each of those messages already causes.

Inside `dumpStackTrace` I also check the flag right after the stack has been read. If the message ended during the read, I cannot know which side of the end the stack comes from, so I drop it before it reaches `handleDump` or the stored text. In the example, if the read begun at 204 completes only after the stop at 220, the report carries the sample from 152 alone. The price is that a genuine last sample is occasionally lost, and a message whose only sample is caught this way has no stacks to report. I prefer that to a stack blamed on the wrong message. A sample already past the check when the stop arrives was read in time and is kept as before.

For that check to do its work, the stop should come before the upload is queued in `monitorMessageEnd`. Today `uploadAsync` goes first, which leaves a gap where a sample could capture the monitor's own bookkeeping. Swapping them is safe because the stop only removes `MSG_WHT_LAG_MONITOR`, never the upload, and `onMessageEnd` still runs last. I also make `startMonitor` end any session that is still open, so a start that arrives without a preceding end cannot leave an unreachable one behind.

Nothing changes for callers. The idle handler detector calls `monitorMessageStart` and then `monitorMessageEnd` with its third argument true, and the tracer constructs, launches and quits the monitor; the signatures they rely on stay put. I keep the public `startTime` property and still set it at each start, since other code may read it, but its comment has to change because the handler now takes the start from the session. The header comment on queued ordering also needs a line, as stopping is the one thing that does not go through the queue.

A test should subclass the monitor, block inside `handleDump`, call `monitorMessageEnd` from the other thread, release the hook and then wait for several intervals: the hook must not be called again. A second case should start another message while the hook is still blocked and check that every later call carries the new start time and that samples arrive from one cycle only. An ordinary message that ends between two samples should still produce its upload with all the stacks gathered so far.

@@ -4,7 +4,9 @@
  * duration exceeds the threshold, uploads the stacks with the current scene. Begin and end arrive
  * from MainLooperMonitor, and launch must run first to create the handler. Stack state is touched
  * only on the handler thread through queued messages, so clear, dump and upload take effect in the
- * order they were sent. Open hooks let subclasses observe messages, idle ends and dumps.
+ * order they were sent. Stopping the dumps is not queued: it is marked on the session of the
+ * message, which both threads share, so a dump already running sees it too. Open hooks let
+ * subclasses observe messages, idle ends and dumps.
  */
 package com.bilibili.lib.btrace.jank
 
@@ -66,13 +68,15 @@
     fun monitorMessageEnd(timeStart: Long, timeEnd: Long, isIdleHandler: Boolean = false) {
         if (hit) {
             jankHandler?.also {
+                // Stopped before the upload is queued, so a stack still being read at this point
+                // is dropped instead of reported.
+                it.stopLastMonitor()
                 // E.g. with threshold 80, a message from 100 to 220 costs 120, so an upload is
-                // queued; either way the periodic dump is stopped.
+                // queued.
                 val cost = timeEnd - timeStart
                 if (cost > jankConfig.jankThreshold) {
                     it.uploadAsync(cost, isIdleHandler)
                 }
-                it.stopLastMonitor()
                 onMessageEnd(timeStart, timeEnd)
             }
         }
@@ -133,12 +137,30 @@
         const val MSG_WHT_END = 1003
     }
 
+    /**
+     * One run of periodic dumps, belonging to one monitored message. Every dump message carries
+     * its session, so a dump left over from an ended message can be told from a current one.
+     */
+    private class MonitorSession(val startTime: Long) {
+        /**
+         * Set on the main thread when the message ends and never reset.
+         */
+        @Volatile
+        var stopped = false
+    }
+
     inner class JankHandler(looper: Looper) : Handler(looper) {
         /**
-         * Set on the main thread when monitoring starts and read on the handler thread as the
-         * start passed to handleDump.
+         * Start of the latest monitored message, set on the main thread when monitoring starts.
+         * Dumps use the start kept in their own session instead.
          */
         var startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Session of the message being monitored, null between messages. Used only by the thread
+         * that starts and stops monitoring.
+         */
+        private var currentSession: MonitorSession? = null
         private var stackTraceCount = 0
         private var stackTraces: StringBuilder? = null
 
@@ -147,13 +169,28 @@
         }
 
         fun startMonitor() {
+            // Ends a session that is still open, so two runs of dumps never overlap.
+            stopLastMonitor()
             startTime = System.currentTimeMillis()
+            val session = MonitorSession(startTime)
+            currentSession = session
             // The first sample is taken dumpInterval ms after the message starts; each sample then
             // schedules the next.
-            sendEmptyMessageDelayed(MSG_WHT_LAG_MONITOR, jankConfig.dumpInterval.toLong())
+            scheduleDump(session)
+        }
+
+        private fun scheduleDump(session: MonitorSession) {
+            sendMessageDelayed(
+                obtainMessage(MSG_WHT_LAG_MONITOR, session),
+                jankConfig.dumpInterval.toLong()
+            )
         }
 
         fun stopLastMonitor() {
+            // While a dump is running there is no message in the queue to remove, so the session
+            // has to be marked as well.
+            currentSession?.stopped = true
+            currentSession = null
             if (hasMessages(MSG_WHT_LAG_MONITOR)) {
                 removeMessages(MSG_WHT_LAG_MONITOR)
             }
@@ -176,12 +213,16 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_WHT_LAG_MONITOR -> {
-                    // Re-posted after each dump until stopLastMonitor removes it.
-                    dumpStackTrace()
-                    sendEmptyMessageDelayed(
-                        MSG_WHT_LAG_MONITOR,
-                        jankConfig.dumpInterval.toLong()
-                    )
+                    // Re-posted after each dump until stopLastMonitor ends the session. A stop
+                    // that falls between the last check and the re-post leaves one more message,
+                    // which is ignored here.
+                    val session = msg.obj as? MonitorSession
+                    if (session != null && !session.stopped) {
+                        dumpStackTrace(session)
+                        if (!session.stopped) {
+                            scheduleDump(session)
+                        }
+                    }
                 }
                 MSG_WHT_CLEAR -> {
                     stackTraces = null
@@ -198,14 +239,19 @@
             }
         }
 
-        private fun dumpStackTrace() {
+        private fun dumpStackTrace(session: MonitorSession) {
             // Caps samples per message at maxCount; at the defaults of 300 samples 52 ms apart,
             // that is about 15.6 seconds of sampling.
             if (stackTraceCount < jankConfig.maxCount) {
                 val stackTrace = Looper.getMainLooper().thread.stackTrace
+                // The message ended while the stack was being read, so the stack may already
+                // belong to whatever came after it.
+                if (session.stopped) {
+                    return
+                }
                 // A subclass returning true takes over this sample, which is then neither counted
                 // nor stored.
-                if (handleDump(startTime, System.currentTimeMillis(), stackTrace)) {
+                if (handleDump(session.startTime, System.currentTimeMillis(), stackTrace)) {
                     return
                 }
                 ++stackTraceCount
